The popular page's list decides whether to show placeholders for the whole list at once: as soon as any row has data, every row that is still waiting gets nothing at all. Such a row keeps whatever a recycled holder showed before, including another tile's picture, click target and focus position. The focus edge rules are only applied before any data arrives, so tiles bound later either lack them or keep a stale one. Each row should be drawn on its own: loaded rows show their data, unloaded rows show a clean placeholder, and focus edges are correct on every bind.

Today bindItem first hides the VIP badge and then makes a single test on the whole map: if items is empty it runs the placeholder path for the row and returns, and otherwise it reads items.get(pos) and binds whichever of ResVo, ElementVo or String it finds. The placeholder path does three jobs. It sets the left and right focus edges for rows 0, 2, 8 and 12 and for rows 1, 5, 11 and 15. It loads an empty URL so img_default shows, and it installs a focus listener that invalidates the list and reports the row. It also wires the bottom bar and applies the page-4 rule for the first tile. None of this depends on the row's own data, only on whether the map as a whole is empty.

That global switch is the cause of the problem. The fragment fills the map in pieces, with setCategories, updateItem(7, …), putItems(0, list) and putItems(8, data), and probably from separate responses. Once the first of these lands, items is no longer empty. For example, setCategories stores an empty string at row 6. From then on every row without an entry reads null, and null fails all three instanceof checks. The row gets no image, no text, no click listener and no focus listener. If row 0 is first bound after the categories arrive but before putItems(0, …), it shows a bare layout and never reports focus to the fragment.

Recycling makes this worse than an empty tile. Rows 2 to 5 and 8 to 15 all share view type 4, and rows 0 and 1 share type 2, so a holder that showed row 3 can be handed to row 10. Take row 3 as an ElementVo tile. Its container focus listener captures pos 3, and its itemView click listener calls onElementClick with row 3's element and records "adlxyy0200" + 4. If that holder arrives at row 10 before putItems(8, …), the null branch leaves everything in place. Row 10 then shows row 3's cover, a D-pad focus reports position 3, and a click opens row 3's element. After the new lines, the holder is stripped of both listeners, shows img_default with empty texts, reports 10 on focus and does nothing on click until its data arrives.

The focus edges have the same flaw. They are written only while the map is empty, and only in one direction: a left-edge row sets nextFocusLeft to itself, and nothing ever clears it. A holder created for row 9 after data exists gets no rule, which is harmless. But a holder that served row 8 during the placeholder phase keeps its self-pointing left id when it is reused for row 9. A left press on row 9 then goes nowhere. The edge positions themselves are right; only when and how they are applied is wrong.

So I want bindItem to decide per row. The first step on every bind is to reset what a tile holder carries from a previous row. The second is to apply the focus edges for this row. Then the entry for this row alone selects the binding: ResVo, ElementVo and String entries bind exactly as they do now, and anything else, absent or null, gets a placeholder. The items.size() == 0 test disappears. Before any data arrives every row has no entry, so the first screen is still drawn by the placeholder path as it is today.

I considered keeping the global branch and adding a second "row has no entry" branch after the instanceof chain. That would leave the edge rules and the stale listeners tied to one phase of loading, and the two placeholder paths would drift apart. A per-row dispatch with one placeholder method covers both phases. I also considered resetting the holder in onViewRecycled. refreshRange calls bindItem directly on live holders without going through recycling, though, so the reset has to happen inside bindItem.

The reset only touches holders that have a tile container. The strip, heading and bottom-bar holders are one per row in practice. Row 6's itemView carries the placeholder focus listener from before the categories arrived, and clearing it would change how that row reports focus today, so those holders keep their listeners. For tiles, the reset hides the VIP badge, as the first line of bindItem already does. It then drops the itemView and container focus listeners. It drops the click listener only when one is present, because setOnClickListener(null) would otherwise mark a never-clicked view as clickable.

For the edges, every tile bind now sets both sides. nextFocusLeft points at the container itself on rows 0, 2, 8 and 12 and is View.NO_ID elsewhere, and nextFocusRight does the same for rows 1, 5, 11 and 15. The two lists become constants next to the fields. The page-4 rule for row 0 moves into the same helper, so it also reaches a first tile that is created after data is present. It is additive and only applies to row 0, so running it on every bind does not change its effect.

The placeholder keeps today's behaviour for the heading row and the rest. Row 7 gets the default heading, which also covers updateItem(7, null): a null String is stored but reads as no entry. That case previously left the heading untouched and now shows the default, the same as an empty string does. Other rows load the empty URL, guarded now by imageView being present, since the strip and bottom-bar holders have none. They also get the focus listener that invalidates and reports pos. Tiles additionally clear their title and name texts, hide backImage and the karaoke mark, and get no click listener, so an unloaded tile cannot navigate with another row's item. The bottom bar's top action is wired once at the end of bindItem for every bind, instead of once in the placeholder path and again afterwards.

The heading literal appears in both the placeholder and the String branch, so it moves into a constant with the same text. Comments that describe the old global switch have to be corrected. The class header says placeholders last "until anything is stored", setCategories claims its marker ends placeholder binding for every row, and the comment before items.get(pos) explains the null fallthrough. All three are now false.

Some edge cases need checking. A ResVo or ElementVo entry at a row still binds exactly as before, because the reset clears only listeners and the VIP badge, and both branches install their own listeners. The ElementVo branch still leaves nameView and titleView alone when the description has no dash. I keep that as it is, since it concerns loaded content, not unloaded rows. A String stored at a tile row is still ignored and does not fall to the placeholder, which matches the current instanceof chain. Row 16 never receives data, so it always takes the placeholder path, exactly as the first screen does now.

A test should pin down a few cases with a small RecyclerView and a fake listener. First, after setCategories only, binding row 0 reports onItemFocused(view, 0) and leaves the row without a click listener. Second, a holder bound to row 3 with an ElementVo and then rebound to row 10 with no entry reports 10 and has no click listener. Third, row 8's container has nextFocusLeft equal to its own id, and the same holder rebound to row 9 has View.NO_ID. Fourth, putItems(8, …) followed by binding row 9 still shows the ResVo's artist name and routes clicks through onItemClick with index 1.

@@ -3,9 +3,10 @@
  * a heading, eight more tiles and a bottom bar, each chosen by position in getItemViewType and
  * built by onCreateViewHolder into an ItemViewHolder. Content arrives through putItems, updateItem
  * and setCategories into the position-keyed items map. refreshRange rebinds only the holders
- * currently on screen, and onBindViewHolder binds the rest later from the same map. Until anything
- * is stored, bindItem draws placeholders and sets focus edges; after that each row shows what
- * items holds for it. setRecyclerView must be called before data arrives, because refreshRange and
+ * currently on screen, and onBindViewHolder binds the rest later from the same map. Every bind
+ * sets the focus edges, and each row is drawn on its own: a row with an entry in items shows it,
+ * and a row without one gets a placeholder, whatever the other rows hold. setRecyclerView must be
+ * called before data arrives, because refreshRange and
  * the focus listeners use that field, and tile clicks record an event through the hosting
  * BaseActivity before navigating with a PageJumper.
  */
@@ -60,6 +61,15 @@
 public class PopularAdapter2 extends RecyclerView.Adapter<PopularAdapter2.ItemViewHolder> implements ItemEventListener {
 
     private final String tag = "PopularAdapter";
+
+    /**
+     * Rows whose tile ends a line of tiles on the left or on the right; D-pad presses past that
+     * end keep focus on the tile itself.
+     */
+    private static final int[] LEFT_EDGE_ROWS = {0, 2, 8, 12};
+    private static final int[] RIGHT_EDGE_ROWS = {1, 5, 11, 15};
+
+    private static final String DEFAULT_HEADING = "潮流速递 | 最IN的时尚音乐";
 
     Context context;
     private LayoutInflater inflater;
@@ -380,47 +390,13 @@
 
     private void bindItem(ItemViewHolder holder, final int pos) {
 
-        // Hidden first so a recycled holder does not keep an old badge; only the ElementVo branch
-        // can show it again.
-        if(holder.vipMark != null) holder.vipMark.setVisibility(View.GONE);
-        // An empty map means no data yet: every row gets placeholder content and focus rules, and
-        // the method returns before any per-item binding.
-        if (items.size() == 0) {
-            // Left-edge tiles point their left focus at themselves and right-edge tiles do the
-            // same to the right, so D-pad presses at the row ends keep focus in place.
-            if (pos == 0 || pos == 2 || pos == 8 || pos == 12) {
-                holder.container.setNextFocusLeftId(holder.container.getId());
-            } else if (pos == 1 || pos == 5 || pos == 11 || pos == 15) {
-                holder.container.setNextFocusRightId(holder.container.getId());
-            }
-
-            if (pos == 7) {
-                holder.titleView.setText("潮流速递 | 最IN的时尚音乐");
-            } else {
-                ImageLoader.loadWithSize("", holder.imageView, imageOptions);
-                // postInvalidate redraws the list so focus drawing updates, then the owner learns
-                // which row gained focus.
-                holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        recyclerView.postInvalidate();
-                        if (listener != null) listener.onItemFocused(v, pos);
-                    }
-                });
-                if (pos == 16 && holder.bottomView != null) {
-                    holder.bottomView.setTopOnClickListener(this, 4);
-                }
-            }
-            // On page 4 the first tile is made focusable and its up-focus is sent to the view with
-            // id 3001004.
-            if (HomeActivity_lxyy.pageNo == 4 && pos == 0) {
-                AppUtils.enableFocus(holder.container);
-                holder.container.setNextFocusUpId(3001004);
-            }
-            return;
-        }
-
-        // Once anything is stored, rows without an entry get null here; null fails every
-        // instanceof check, so such rows skip content binding and only row 16 is handled below.
+        // A holder may come back from another row of the same type, so what that row left on it
+        // is cleared first, and the focus edges are set for this row on every bind.
+        resetTileHolder(holder);
+        applyFocusEdges(holder, pos);
+
+        // Each row is decided on its own: an entry in items is shown, and a row without one (or
+        // with a null entry) falls to the placeholder at the end, whatever the other rows hold.
         Object item = items.get(pos);
         if (item instanceof ResVo) {
             ResVo artist = (ResVo) item;
@@ -538,18 +514,99 @@
                 bindCategoryRow(holder);
             } else if (pos == 7) {
                 if (TextUtils.isEmpty(title)) {
-                    holder.titleView.setText("潮流速递 | 最IN的时尚音乐");
+                    holder.titleView.setText(DEFAULT_HEADING);
                 } else {
                     holder.titleView.setText(title);
                 }
             }
-        }
-        // Repeated from the placeholder branch so the bottom bar's top action is also wired once
-        // data exists.
+        } else {
+            bindPlaceholder(holder, pos);
+        }
+        // Wired on every bind, with or without data, so the bottom bar's top action is always set.
         if (pos == 16 && holder.bottomView != null) {
             holder.bottomView.setTopOnClickListener(this, 4);
         }
 
+    }
+
+    /**
+     * Tile holders are shared by rows 2-5 and 8-15, and by rows 0-1, so a holder arriving at a new
+     * row may still carry the click and focus listeners of the row it showed before, with that
+     * row's position and item. They are dropped here, together with the VIP badge, before the row
+     * is bound; holders without a tile container (strip, heading, bottom bar) keep theirs.
+     */
+    private void resetTileHolder(ItemViewHolder holder) {
+        // Hidden first so a recycled holder does not keep an old badge; only the ElementVo branch
+        // can show it again.
+        if (holder.vipMark != null) holder.vipMark.setVisibility(View.GONE);
+        if (holder.container == null) {
+            return;
+        }
+        // Only cleared when set, since setting a null click listener would make the view clickable.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.container.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Left-edge tiles point their left focus at themselves and right-edge tiles do the same to the
+     * right, so D-pad presses at the ends keep focus in place; every other tile has the rule
+     * cleared, so a recycled holder does not trap focus. On page 4 the first tile is made
+     * focusable and its up-focus is sent to the view with id 3001004.
+     */
+    private void applyFocusEdges(ItemViewHolder holder, int pos) {
+        if (holder.container == null) {
+            return;
+        }
+        int selfId = holder.container.getId();
+        holder.container.setNextFocusLeftId(isRowIn(LEFT_EDGE_ROWS, pos) ? selfId : View.NO_ID);
+        holder.container.setNextFocusRightId(isRowIn(RIGHT_EDGE_ROWS, pos) ? selfId : View.NO_ID);
+
+        if (HomeActivity_lxyy.pageNo == 4 && pos == 0) {
+            AppUtils.enableFocus(holder.container);
+            holder.container.setNextFocusUpId(3001004);
+        }
+    }
+
+    private static boolean isRowIn(int[] rows, int pos) {
+        for (int row : rows) {
+            if (row == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a row that has no entry in items yet. The heading row gets its default text; every
+     * other row reports focus to the listener, and a tile also shows img_default with empty texts
+     * and no badges, so nothing from a row bound earlier on the same holder stays on screen. No
+     * click listener is set, so an unloaded tile cannot navigate.
+     */
+    private void bindPlaceholder(ItemViewHolder holder, final int pos) {
+        if (pos == 7) {
+            if (holder.titleView != null) holder.titleView.setText(DEFAULT_HEADING);
+            return;
+        }
+        if (holder.imageView != null) {
+            ImageLoader.loadWithSize("", holder.imageView, imageOptions);
+        }
+        if (holder.container != null) {
+            if (holder.titleView != null) holder.titleView.setText("");
+            if (holder.nameView != null) holder.nameView.setText("");
+            if (holder.backImage != null) holder.backImage.setVisibility(View.INVISIBLE);
+            if (holder.klokMark != null) holder.klokMark.setVisibility(View.GONE);
+        }
+        // postInvalidate redraws the list so focus drawing updates, then the owner learns which
+        // row gained focus.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                recyclerView.postInvalidate();
+                if (listener != null) listener.onItemFocused(v, pos);
+            }
+        });
     }
 
     @Override
@@ -632,8 +689,8 @@
     }
 
     /**
-     * The empty-string marker at row 6 routes that row to bindCategoryRow, and it also makes items
-     * non-empty, which ends placeholder binding for every row.
+     * The empty-string marker at row 6 routes that row to bindCategoryRow; rows that hold nothing
+     * yet keep their placeholders.
      */
     public void setCategories(List<ElementVo> data) {
         categories.clear();
